The in-memory plan and recipe lists ignore the description version. Once `updateCache` has filled them, `getMealPlans` and `getRecipes` keep returning those lists for the rest of the process, even after the AZB description moves to a new version. The file cache is keyed by version, but it is never reached while memory holds anything. A newly published plan or recipe database therefore stays invisible until the app restarts.

The memory layer should only answer a request for the same version its lists were stored under. Any other request should fall through to the file cache and then the network, as a cold start does today.

Today both getters build a concat of three sources and take the first element. The memory source reads `plansMemoryCache` or `recipesMemoryCache` when a subscriber arrives and emits the list whenever the field is non-null. The file-cache source is keyed by `String.valueOf(version)`, where the version comes from the relevant AZB description, or 1 when there is none. The web source uses the description's URL. So the file and network layers follow the description, but the layer in front of them does not.

The cause is that the memory fields hold only a list. `updateCache` reads the descriptions to choose the file keys, but nothing records which version the memory lists belong to. After one successful load the memory source always emits, `firstElement` stops there, and the file cache for a new version is never subscribed. Even a fresh download of the new version cannot reach the caller through these methods.

Here is a concrete case. The plan description is at version 3, and the service has loaded plans and handed them to `updateCache`. Memory now holds the v3 list and file key "3" holds the same data. The description then changes to version 4 with a new URL. Under the present lines, `getMealPlans` computes version 4 but still emits the v3 list from memory; neither file key "4" nor the new URL is consulted. Under the new lines, memory holds an entry tagged 3, the request resolves 4, and the memory source completes empty. Concat then reads file key "4" and, if that is empty too, fetches from the new URL. When the service passes the result back through `updateCache`, memory is retagged with 4.

Second case: the description stays at version 3 throughout. The memory entry is tagged 3 and the request resolves 3, so the memory source emits the same list it emits today and nothing else is touched. With a null description both sides resolve 1, which also matches. The fast path is unchanged whenever the version has not moved.

I will store the version next to each list. I wrap the list and its version in one small private holder and keep that holder in the existing field. A separate int field per cache would also work. But the memory source reads the field from whatever thread the subscriber runs on, and two fields could be seen out of step: a new list with the old version, or the reverse. One immutable holder behind a volatile reference means a reader sees either the old pair or the new pair, never a mix. The field names stay the same; only their type changes, and they are private, so nothing outside the class notices.

Another option is to clear memory when a version change is detected, so the next call falls through. That needs a hook that notices the description changing, and there is none here. It would also mean writing to the cache from a read path. Comparing at read time needs no such hook. It simply declines to answer for a version it was not given, and the next `updateCache` replaces the stale entry in the normal way.

The version the memory source compares against is resolved once in `getMealPlans` or `getRecipes`, when the Observable is built. It is passed into the memory source as a parameter. That is the same value already used for the file-cache key in the same call, so both layers agree on what "current" means for a given request. Re-reading the description inside the emitter could, in a narrow window, make memory and file disagree within one concat, which would be confusing. The field itself is still read at subscribe time, so the existing property is kept: a cache filled after the Observable was built is still seen, as long as its version matches.

Resolving a version from a description (`config != null ? config.version : 1`) is currently written out in five methods. I add one static helper and use it in the three places this work touches: the two getters and `updateCache`. The comparison is only correct if writer and reader resolve versions by exactly the same rule, and one helper guarantees that. I leave the test-data and URL lookups alone, since they have no memory layer and this task does not concern them.

`updateCache` now resolves both versions first. It then stores each memory entry with its version and writes each file entry under the same number it just recorded. The file keys are unchanged from today. The plan key still comes from the plan description and the recipe key from the recipe description, so the stored layout on disk is untouched. The plan file is still written before the recipe file. Recipes are still copied into a new `ArrayList`, and plans are still stored by reference, so later changes to plan objects still show up in memory hits.

There is one edge around null. Today, calling `updateCache` with a null plan list leaves `plansMemoryCache` null, and the memory source then emits nothing. With the holder, the field would be non-null but contain a null list, so the match check also requires the list to be non-null. Emitting null into an RxJava stream would fail, and this keeps the old behaviour. A null recipe collection still throws from the `ArrayList` copy, as it does now.

There is also a window I am not closing. The service fetches data, possibly for version 3, and if the description flips to 4 before `updateCache` runs, that data is filed under 4. The file cache already behaves this way today. Fixing it would mean carrying the fetch version through the service's zip into `updateCache`, which changes the caller's contract. I leave it as it is; the window is probably small because the service calls `updateCache` right after the zip combines its two results.

For callers nothing else changes. `getMealPlans` and `getRecipes` keep their signatures and still complete with no item when all three layers are empty. The service's zip-then-`updateCache` flow works unchanged. It simply starts seeing new data after a version bump instead of after a restart.

Several comments become false and need mending. The class header says the lists "stay null until" `updateCache`; it must also say that an entry only serves its own version. The field comment describes a plain null test. The concat comment in `getRecipes` says the file cache is read "only when memory is empty". The ordered list above `getMealPlans` names the memory cache without qualification. The memory-source comment also needs a sentence on why a mismatched entry is skipped.

A test should cover five things. After `updateCache` under version 3, a later `getMealPlans` under version 3 emits the stored list without touching the file cache. After the description moves to 4, the same call subscribes to file key "4" instead of returning the v3 list. A null description round-trips through version 1. A null plan list passed to `updateCache` still leads to an empty memory emission. Finally, recipes and plans are versioned independently, so bumping only the recipe description leaves plan memory hits intact.

@@ -4,7 +4,10 @@
  * data and specs skip the memory layer. Each version and URL comes from the AZB descriptions, with
  * version 1 and the built-in URLs used when a description is null. updateCache is the only writer
  * of the memory lists and also writes the file cache, so those lists stay null until a caller
- * hands a fetched result back through it.
+ * hands a fetched result back through it. Each memory list is kept with the description version it
+ * was written under and is served only to a request that resolves that same version, so a
+ * description that moves to a new version falls through to the file cache and network instead of
+ * handing back the old lists.
  */
 package com.tellalio.android.argus.mealplans.repository;
 
@@ -35,25 +38,26 @@
             "https://static.cdn.example/assets/meal-plans/mealplan_json/MealPlanTest_v3.json";
 
     /**
-     * Null until updateCache runs; the memory sources test for null to decide whether to emit
-     * anything.
+     * Null until updateCache runs. Each entry pairs a list with the description version it was
+     * stored under; the memory sources emit only when an entry exists and its version matches the
+     * one the request resolved. The list and its version live in one object behind a volatile
+     * field, so a subscriber on another thread never sees a list paired with the wrong version.
      */
-    private List<MealPlan> plansMemoryCache;
-    private List<MealPlanRecipe> recipesMemoryCache;
+    private volatile VersionedList<MealPlan> plansMemoryCache;
+    private volatile VersionedList<MealPlanRecipe> recipesMemoryCache;
     private PlansFileCache fileCache = new PlansFileCache(AppContextProvider.getContext());
 
     public Observable<List<MealPlanRecipe>> getRecipes() {
-        AZBRecipeDatabaseDescription config = AZB.getMealPlanRecipeDatabaseDescription();
         // The version becomes the string key of the file-cache entry, "1" when there is no
-        // description.
-        int version = config != null ? config.version : 1;
+        // description, and is also what the memory entry must have been stored under.
+        int version = versionOf(AZB.getMealPlanRecipeDatabaseDescription());
 
         // concat subscribes to each source only after the previous one completes, and firstElement
-        // stops at the first emitted list. So the file cache is read only when memory is empty,
-        // and the web is queried only when both caches complete without emitting. If all three
-        // complete empty, the result completes with no item.
+        // stops at the first emitted list. So the file cache is read only when memory holds
+        // nothing for this version, and the web is queried only when both caches complete without
+        // emitting. If all three complete empty, the result completes with no item.
         return Observable.concat(
-                getRecipesFromMemoryCache(),
+                getRecipesFromMemoryCache(version),
                 fileCache.getRecipesFromFileCache(String.valueOf(version)),
                 getRecipesFromWeb())
                 .firstElement()
@@ -62,16 +66,15 @@
 
     /**
      * Order of data source
-     * 1. memory cache
+     * 1. memory cache, only if it was stored under the current version
      * 2. internal storage
      * 3. web
      */
     public Observable<List<MealPlan>> getMealPlans() {
-        AZBRecipeDatabaseDescription config = AZB.getMealPlanDatabaseDescription();
-        int version = config != null ? config.version : 1;
+        int version = versionOf(AZB.getMealPlanDatabaseDescription());
 
         return Observable.concat(
-                getPlansFromMemoryCache(),
+                getPlansFromMemoryCache(version),
                 fileCache.getPlansFromFileCache(String.valueOf(version)),
                 getPlansFromWeb())
                 .firstElement()
@@ -82,19 +85,18 @@
      * Plans are stored by reference, so later changes to these plan objects show up in memory
      * hits. Recipes arrive as a Collection (the service passes a map's values) and are copied into
      * a list. Each file entry is written under the version of its own description, matching the
-     * keys the two getters read.
+     * keys the two getters read. The memory entries are tagged with those same versions, so a
+     * later request under a different version skips them.
      */
     public void updateCache(List<MealPlan> plans, Collection<MealPlanRecipe> recipes) {
-        this.plansMemoryCache = plans;
-        this.recipesMemoryCache = new ArrayList<>(recipes);
+        int plansVersion = versionOf(AZB.getMealPlanDatabaseDescription());
+        int recipesVersion = versionOf(AZB.getMealPlanRecipeDatabaseDescription());
 
-        AZBRecipeDatabaseDescription config = AZB.getMealPlanDatabaseDescription();
-        int version = config != null ? config.version : 1;
-        fileCache.updatePlansCache(plans, String.valueOf(version));
+        this.plansMemoryCache = new VersionedList<>(plans, plansVersion);
+        this.recipesMemoryCache = new VersionedList<>(new ArrayList<>(recipes), recipesVersion);
 
-        config = AZB.getMealPlanRecipeDatabaseDescription();
-        version = config != null ? config.version : 1;
-        fileCache.updateRecipesCache(recipes, String.valueOf(version));
+        fileCache.updatePlansCache(plans, String.valueOf(plansVersion));
+        fileCache.updateRecipesCache(recipes, String.valueOf(recipesVersion));
     }
 
     private Observable<List<MealPlan>> getPlansFromWeb() {
@@ -104,23 +106,24 @@
     }
 
 
-    private Observable<List<MealPlan>> getPlansFromMemoryCache() {
+    private Observable<List<MealPlan>> getPlansFromMemoryCache(int version) {
         // The field is read when a subscriber arrives, not when the Observable is built, so a
-        // cache filled after getMealPlans was called is still seen.
+        // cache filled after getMealPlans was called is still seen. An entry stored under another
+        // version is skipped, which lets concat move on to the file cache for this version.
         return Observable.create(emitter -> {
-            List<MealPlan> plans = plansMemoryCache;
-            if (plans != null) {
-                emitter.onNext(plans);
+            VersionedList<MealPlan> cached = plansMemoryCache;
+            if (cached != null && cached.matches(version)) {
+                emitter.onNext(cached.items);
             }
             emitter.onComplete();
         });
     }
 
-    private Observable<List<MealPlanRecipe>> getRecipesFromMemoryCache() {
+    private Observable<List<MealPlanRecipe>> getRecipesFromMemoryCache(int version) {
         return Observable.create(emitter -> {
-            List<MealPlanRecipe> recipes = recipesMemoryCache;
-            if (recipes != null) {
-                emitter.onNext(recipes);
+            VersionedList<MealPlanRecipe> cached = recipesMemoryCache;
+            if (cached != null && cached.matches(version)) {
+                emitter.onNext(cached.items);
             }
             emitter.onComplete();
         });
@@ -160,4 +163,32 @@
     public void cacheSpec(String planId, MealPlanSpec spec) {
         fileCache.updateSpecCache(planId, spec);
     }
+
+    /**
+     * Resolves the version a description asks for, 1 when there is none. The memory and file
+     * layers both key on this value, so they agree on what counts as current.
+     */
+    private static int versionOf(AZBRecipeDatabaseDescription config) {
+        return config != null ? config.version : 1;
+    }
+
+    /**
+     * A memory-cached list together with the description version it was stored under.
+     */
+    private static final class VersionedList<T> {
+        final List<T> items;
+        final int version;
+
+        VersionedList(List<T> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
+
+        /**
+         * A null list never matches, so storing null still leaves the memory source empty.
+         */
+        boolean matches(int requestedVersion) {
+            return items != null && version == requestedVersion;
+        }
+    }
 }
